A rewards history entry is read with four reward figures: vouchers earned, vouchers redeemed, points earned and points redeemed. Only the points can be read by the rest of the app, so a history screen cannot show what a purchase did to the customer's vouchers. Make both voucher figures readable, but still not writable, from outside. Each entry should also give its net change in vouchers and in points, with no floating-point noise in the voucher amount, and should tell whether any reward figure moved at all. The JSON format must stay as it is.

The item already receives everything needed to describe a reward movement, but it shares only half of it. pointsEarned and pointsRedeemed are public with a private setter, while vouchersEarned and vouchersRedeemed are declared private var. Gson fills them from vouchers_earned and vouchers_redeemed, and then no other class can read them. The header comment even states that the two voucher figures stay private, so it has to change along with the declarations.

RewardsHistory is a list of these items and RewardsHistoryAdapter is a list adapter over them, so the history screen is the natural reader of these values. It can work out a points change today by subtracting two Ints itself, but it has no way to do the same for vouchers. I want the item to answer both questions in the same way, so that a view holder does not need its own arithmetic.

For the raw voucher figures, I follow the pattern the neighbouring fields use: a public var with a private set. The property names, types, defaults and SerializedName values all stay the same, so Gson should keep matching the same JSON keys. Exposing only a net amount and leaving the two inputs private would be a smaller opening, but a screen that wants separate earned and redeemed lines would still be stuck. It would also leave vouchers less accessible than points for no reason I can find in the code.

The net values become computed properties, netVouchers and netPoints, with no backing field. That matters for a class that is filled from JSON: a stored net value would be a further field for Gson to consider, and it could disagree with the figures it came from. The header says that equals, hashCode and toString cover every stored field, and that remains true because nothing new is stored. The date property is already computed on read, so the approach fits the class.

Subtracting the voucher figures directly would be a mistake, because they are Doubles and probably represent money. With 0.3 earned and 0.1 redeemed, plain Double subtraction gives 0.19999999999999998. I convert each figure with BigDecimal.valueOf, which uses the short decimal form of the Double, subtract, and convert the result back, which gives 0.2. Constructing BigDecimal directly from the Double would carry the binary error along, so valueOf is the right conversion. I return a Double because the voucher figures are Doubles themselves, and rounding to a currency's precision remains a display decision.

Take an entry with those voucher figures, 20 points earned and 50 points redeemed. Under the present lines a caller can compute -30 points, while reading vouchersEarned does not compile. Under the new lines netVouchers is 0.2 and netPoints is -30. The negative sign is intended: it means that more was redeemed than earned, so I do not clamp at zero.

A net of zero is ambiguous, which is why I also add hasRewardActivity. An entry with 5.0 vouchers earned, 5.0 redeemed and no points has a net of zero on both sides, yet the customer did use rewards. An entry where all four figures hold their default zeros has the same two net values and no movement. The new property checks the four figures rather than the net values, so it is true for the first entry and false for the second. One limit remains: BigDecimal.valueOf rejects NaN and infinities, so netVouchers would throw for such a figure. I do not expect a voucher amount like that from the server, and hiding it behind an invented number would be worse.

Tests should build items through Gson, since the setters are private. They should pin the voucher values read from JSON, the 0.2 result, a negative points change, and the difference between an entry that cancels out and one with no activity. A case with the voucher keys missing should give 0.0 for both figures and for netVouchers. It is also worth serialising an item and checking that none of the computed names appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the rewards history as read from JSON: its date, pharmacy, total, vouchers
- * and points. Outside code gets read-only access to most fields, and the two voucher figures stay
- * private. The date is stored as the raw string and parsed only when date is read. equals,
- * hashCode and toString cover every stored field, so _date must be set before any of them runs.
+ * and points. Outside code gets read-only access to every figure, and only the raw date string
+ * stays private. That string is parsed only when date is read. The net changes and
+ * hasRewardActivity are computed from the stored figures on each read and are not part of the JSON.
+ * equals, hashCode and toString cover every stored field, so _date must be set before any of them
+ * runs.
  */
 package co.renrorio.mckesson.data.model.loyalty
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import org.threeten.bp.LocalDateTime
+
+import java.math.BigDecimal
 
 class RewardHistoryItem {
     @SerializedName("date")
@@ -32,15 +36,39 @@
     var total: Double = 0.0
         private set
     @SerializedName("vouchers_earned")
-    private var vouchersEarned: Double = 0.0
+    var vouchersEarned: Double = 0.0
+        private set
     @SerializedName("vouchers_redeemed")
-    private var vouchersRedeemed: Double = 0.0
+    var vouchersRedeemed: Double = 0.0
+        private set
     @SerializedName("points_earned")
     var pointsEarned: Int = 0
         private set
     @SerializedName("points_redeemed")
     var pointsRedeemed: Int = 0
         private set
+
+    /**
+     * Vouchers earned minus vouchers redeemed, negative when more was redeemed than earned.
+     * The subtraction is done in decimal, because 0.3 - 0.1 on doubles gives 0.19999999999999998.
+     */
+    val netVouchers: Double
+        get() = BigDecimal.valueOf(vouchersEarned)
+                .subtract(BigDecimal.valueOf(vouchersRedeemed))
+                .toDouble()
+
+    /**
+     * Points earned minus points redeemed, negative when more was redeemed than earned.
+     */
+    val netPoints: Int
+        get() = pointsEarned - pointsRedeemed
+
+    /**
+     * True when any vouchers or points were earned or redeemed, even if the net changes are zero.
+     */
+    val hasRewardActivity: Boolean
+        get() = vouchersEarned != 0.0 || vouchersRedeemed != 0.0
+                || pointsEarned != 0 || pointsRedeemed != 0
 
 
     override fun equals(other: Any?): Boolean {
